When someone picks a file in the local file list, a second tap that lands just after the first is handled as a completely new pick. Outside DB_SELECT mode, that publishes a second selection and navigates up twice, so the user can lose the screen they were returning to. In DB_SELECT mode, the stored file can change after the reset dialog has been requested, and the dialog is requested again. One visit to the list should yield one pick. Picking again after dismissing the dialog must still work, and the close signal should behave as it does today.

The type 0 branch asks only one question before it acts on a chosen file: does the fragment have a context? That covers an emission arriving after the fragment has gone. It doesn't cover the short time after a pick has started navigation and before the fragment has really left. Navigation updates its own back stack immediately, but the fragment transaction normally runs a little later. Until then the list is still attached, getContext() is not null, and a tap on another row goes through the whole branch again.

Take a select type other than DB_SELECT and two quick taps, on a.zip and then b.zip. Under the present lines the first tap sets onSelectFileEvent to an event for a.zip and navigates up. The second still finds a context, sets the event to one for b.zip and navigates up again, this time from the screen the user was returning to. With the new lines the first tap behaves the same. The second finds that the current destination is no longer the list and returns before touching the event or the back stack. The result is a.zip and one step up.

In DB_SELECT mode the same two taps do a different kind of harm. The first stores a.zip and opens the reset dialog. The second stores b.zip, so the file the close branch later forwards may not be the one the user had picked when the dialog was requested. It then asks for the same action while the dialog is already the current destination. The navigation library rejects an action that the current destination doesn't know, so unless the fragment's navigate helper guards against that, this probably ends in an exception. The check therefore has to come before the file is stored, not merely around the navigation call.

The simplest alternative is a boolean in the observer that is set on the first pick. It would suit the mode that leaves the screen, but not DB_SELECT: a user who dismisses the dialog comes back to the same list and the same observer, and must be able to pick again, so something would have to reset the flag. A time-based debounce would be a guess about how long navigation takes. Asking the NavController where it is needs no extra state. Once the dialog is dismissed through navigation, the list is current again and the next pick goes through.

To recognise the list I look for the action that leads from it to the reset dialog on the current destination. This branch already uses that action id, so I don't have to assume a destination id that may be spelled differently. getAction also searches the parent graphs. If the action were declared on the graph instead of the list, the check would still pass after the first pick, and the repeat would slip through as it does now. The opposite risk matters more: if this fragment is also registered under a destination without the action, its picks would be ignored. The action's name suggests it belongs to the list, but the navigation graph still has to be checked on both points.

The fragment also creates a type 1 observer for resetDataBackupEvent, and I leave that path alone. Its signal probably arrives while the dialog is still current or just closing, so requiring the list to be current could block a legitimate close. The context check stays first, because looking up a controller for a detached fragment would throw. The controller is then reused for navigateUp, so the check and the move refer to the same object.

A test with a TestNavHostController should pin down both modes. Outside DB_SELECT, two emissions in a row should leave the first file in the event and the back stack one entry shorter. In DB_SELECT, the second emission should leave the stored file alone while the dialog is current, and an emission after the dialog is popped should store the new file and open the dialog again. A null current destination should also be ignored without an exception.

@@ -1,13 +1,17 @@
 /*
  * Reacts to two LiveData feeds of LocalFileListSelectFragment, choosing the branch by the type
- * given at construction. Type 0 handles a chosen file. In DB_SELECT mode the file is stored and
- * the backup reset dialog opens. In other modes it is published to the shared view model with the
- * select type, and the screen returns. Any other type takes a Boolean signal that hands any stored
- * file to the shared view model's selectedBackupFile and navigates up.
+ * given at construction. Type 0 handles a chosen file, and only while the file list is the current
+ * navigation destination, so a second tap that arrives once the first has moved on is dropped. In
+ * DB_SELECT mode the file is stored and the backup reset dialog opens. In other modes it is
+ * published to the shared view model with the select type, and the screen returns. Any other type
+ * takes a Boolean signal that hands any stored file to the shared view model's selectedBackupFile
+ * and navigates up.
  */
 package com.melnoro.account.ui.page;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.melnoro.account.R;
@@ -33,6 +37,12 @@
                 // Does nothing when the fragment has no context, so a late emission neither stores
                 // a file nor navigates.
                 if (localFileListSelectFragment.getContext() != null) {
+                    NavController navController = NavHostFragment.findNavController(localFileListSelectFragment);
+                    // An earlier pick has already left the list. Stop before anything is stored or
+                    // published, so that the first pick stands.
+                    if (!isFileListCurrent(navController)) {
+                        return;
+                    }
                     if ("DB_SELECT".equals(localFileListSelectFragment.viewModel.selectType.get())) {
                         // The file is kept in the view model here so the close branch below can
                         // later forward it to selectedBackupFile.
@@ -40,7 +50,7 @@
                         localFileListSelectFragment.navigate(R.id.action_localFileListSelectFragment_to_resetDataBackupDialogFragment);
                     } else {
                         localFileListSelectFragment.sharedViewModel.onSelectFileEvent.setValue(new OnSelectFileEvent(fileVo, localFileListSelectFragment.viewModel.selectType.get()));
-                        NavHostFragment.findNavController(localFileListSelectFragment).navigateUp();
+                        navController.navigateUp();
                     }
                 }
                 return;
@@ -58,4 +68,15 @@
                 return;
         }
     }
+
+    // The list is recognised by the action that leads from it to the reset dialog. The controller
+    // changes its current destination as soon as it navigates, while the fragment may keep its
+    // context and deliver further taps until the fragment transaction has run.
+    private static boolean isFileListCurrent(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        return destination.getAction(R.id.action_localFileListSelectFragment_to_resetDataBackupDialogFragment) != null;
+    }
 }
